CrashStateManager knows whether the process is in the foreground right now, and whether it has ever been there, but not for how long. Someone looking at a crash cannot tell an app used for an hour from one opened two seconds earlier. Other classes should be able to ask for the total foreground time, the total background time, the length of the current stretch and the number of foreground stretches. Repeated reports of the same state must not split a stretch, and wall clock changes must not distort the figures. From crash start until the next return to the foreground, the figures must not grow, and that time belongs to neither total.

What the class keeps about foreground use today is thin. When a foreground or background report arrives, it stores the current value in inForeground, turns wasForeground on if the value is true, and overwrites lastForegroundTime with the time of the report. Each report therefore erases the time of the one before it, and nothing adds the gaps up. Once a report has been handled, the length of the stretch that just ended is gone.

That is a real gap for crash diagnosis. CrashStats already puts the results of getCrashType and getCrashTypeDetailed into its start record as strings, so numeric facts from this class do travel into statistics. How long the app was in use before it died is just as telling a number, and this class is where every switch passes through. Deriving it elsewhere would mean following the same reports a second time.

The obvious shortcut is to subtract lastForegroundTime from the present whenever someone asks. That fails in two ways. The field is overwritten on every report, even one that repeats the state already held, so a second foreground report would make a long stretch look new. It also describes only the latest stretch, with no memory of earlier ones. I leave that field exactly as it is and keep separate bookkeeping beside it.

The bookkeeping works in spells: a spell runs from one change of the foreground value to the next. I hold the value and start of the current spell, plus two totals that cover finished spells only. When the value changes, the elapsed time goes to the total of the spell that ends, and a new spell starts at the same reading. A question about either total adds the running spell if it is of the kind asked about, so the answer is current without any timer.

A repeated report has to be harmless. When the reported value equals that of the running spell, the method returns before touching anything. The start stays where it was, and the count of foreground spells does not move. Without that check the total would still come out right, but the current spell length and the count would both be wrong, which makes it the easiest part to break unnoticed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards in the middle of a spell would give a negative duration. System.nanoTime is steady too, but on Android it stops in deep sleep, and background spells are exactly where a device sleeps. The elapsed clock keeps counting through sleep, so a night in the background is recorded as a night.

A crash needs its own rule. Between the start of crash handling and the moment a report asks for the figures, time passes in collecting data, and the figures should describe the app as it was when it failed. So crash start stores the clock reading, and every later calculation uses that reading instead of the live clock. I place this directly after crashHandling becomes true and ahead of the isolated check, so the frozen clock and the flag begin together in every kind of process.

The counterpart belongs where crashHandling goes back to false. There I move the start of the current spell forward by the length of the pause and let the live clock take over. The pause is then in neither total. The alternative is to count it as whichever state was reported last, but that would mix crash handling into ordinary use, and a reading taken during the crash would later appear to jump. I do it after syncCrashFlag, so native code still learns of the cleared flag first.

A switch to the background while the clock stands still needs no special case. The foreground spell closes at the frozen reading, and a background spell opens at that same reading with zero length. When the app returns, the start moves forward by the pause, the background spell closes with practically nothing in it, and the foreground count goes up by one. If instead the foreground value never changed, the old spell simply carries on, minus the pause.

Take clock readings in milliseconds. Foreground is reported at 10,000, background at 70,000, foreground again at 100,000, a crash starts at 130,000, and the report code asks at 134,000. Under the present lines all that can be said is that inForeground and wasForeground are true and that the last report was some 34 seconds ago. Under the new lines the foreground total is 60,000 plus 30,000, so 90,000, the background total is 30,000, the current spell is 30,000 and the foreground count is 2. Asking again at 140,000 gives the same four numbers.

For a repeated report, take foreground at 10,000 and foreground again at 25,000, with a question at 40,000. Today the second report moves lastForegroundTime, so a subtraction would suggest 15,000. With spells, the current length and the foreground total are both 30,000 and the count is 1.

Nothing is counted before the first report. Until then the process has not said which state it is in, and although inForeground starts as false, calling startup time background would be a guess. All four figures are therefore 0 at that point. If a crash starts before any report, the frozen reading is stored all the same, and the later resume only clears it, because there is no spell start to move.

Reports can probably arrive on different threads, since the activity scan in runTask runs as a task, and a crashing thread may ask for the figures at any time. I guard the fields with a lock of their own rather than borrow an existing one, because the existing locks may be held during file or native work. Under this lock there is only arithmetic and a clock read, so a crash handler never waits long. Freezing also ignores a second call while already frozen, in case two threads crash at nearly the same moment.

Tests should pin the sequence with the crash, the repeated report, the zeros before any report, and a switch to the background while the clock is frozen followed by a return. They need control over the elapsed clock, which a shadowed SystemClock can give. They should also check that a wall clock step between two reports leaves the totals alone. The fields are static and last for the whole process, so each case needs a fresh class or has to compare differences. No stored file or native message takes part in any of this, so existing callers get what they get now.

@@ -6,8 +6,9 @@
  * getCrashType and getCrashTypeDetailed turn those findings into numeric codes. Foreground
  * switches, crash start and reset all end in cleanupStaleFiles, which deletes old markers once per
  * process and writes a new sequenced state string, either directly or through the queued flushTask
- * handled by runTask(101). Other helpers arm a restart alarm, scan activities by reflection and
- * run work under a file lock.
+ * handled by runTask(101). Foreground switches also feed running totals of foreground and
+ * background time, which stand still while a crash is handled. Other helpers arm a restart alarm,
+ * scan activities by reflection and run work under a file lock.
  */
 package com.uc.crashsdk;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralefen.StringDecoder;
@@ -150,6 +152,33 @@
     private static boolean resumeReported = false;
     private static long lastForegroundTime = 0L;
     /**
+     * Guards the spell fields below. A spell is the time between two changes of the reported
+     * foreground value. Only arithmetic and a clock read happen under this lock, so a crashing
+     * thread can take it without a long wait.
+     */
+    private static final Object spellLock = new Object();
+    /**
+     * False until the first foreground or background report; no time is counted before that.
+     */
+    private static boolean spellStarted = false;
+    private static boolean spellForeground = false;
+    /**
+     * SystemClock.elapsedRealtime reading at which the current spell began; that clock runs on
+     * during sleep and does not follow changes of the wall clock.
+     */
+    private static long spellStart = 0L;
+    /**
+     * Milliseconds of finished spells only; spellTotal adds the current one.
+     */
+    private static long foregroundTotal = 0L;
+    private static long backgroundTotal = 0L;
+    private static int foregroundSpells = 0;
+    /**
+     * Clock reading taken at crash start, used in place of the live clock until the app returns
+     * to the foreground; -1 while the clock runs normally.
+     */
+    private static long spellFrozenAt = -1L;
+    /**
      * Maps each activity to 1 (running) or 2 (paused or stopped), as filled by runTask(100); weak
      * keys let entries go once an activity is otherwise unreachable. Access is guarded by the
      * map's own monitor.
@@ -176,6 +205,110 @@
      */
     public static boolean isForegroundOrUntraced() {
         return inForeground || !hasTraceMarker();
+    }
+
+    /**
+     * Total milliseconds in the foreground since the first report, including the current spell.
+     * The value stands still from crash start until the next return to the foreground, and that
+     * pause is counted in neither total.
+     */
+    public static long getForegroundMillis() {
+        return spellTotal(true);
+    }
+
+    /**
+     * Same as getForegroundMillis, for the time spent in the background.
+     */
+    public static long getBackgroundMillis() {
+        return spellTotal(false);
+    }
+
+    /**
+     * Milliseconds since the foreground value last changed, or 0 before the first report.
+     */
+    public static long getCurrentSpellMillis() {
+        synchronized (spellLock) {
+            return spellStarted ? spellNow() - spellStart : 0L;
+        }
+    }
+
+    /**
+     * Number of foreground spells so far, including the current one.
+     */
+    public static int getForegroundSpellCount() {
+        synchronized (spellLock) {
+            return foregroundSpells;
+        }
+    }
+
+    private static long spellTotal(boolean isForeground) {
+        synchronized (spellLock) {
+            long total = isForeground ? foregroundTotal : backgroundTotal;
+            if (spellStarted && spellForeground == isForeground) {
+                total += spellNow() - spellStart;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Must be called with spellLock held.
+     */
+    private static long spellNow() {
+        return spellFrozenAt >= 0 ? spellFrozenAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current spell and starts a new one when the value changed; a repeated report of
+     * the same value leaves the current spell running.
+     */
+    private static void switchSpell(boolean isForeground) {
+        synchronized (spellLock) {
+            if (spellStarted && spellForeground == isForeground) {
+                return;
+            }
+            long now = spellNow();
+            if (spellStarted) {
+                if (spellForeground) {
+                    foregroundTotal += now - spellStart;
+                } else {
+                    backgroundTotal += now - spellStart;
+                }
+            }
+            spellStarted = true;
+            spellForeground = isForeground;
+            spellStart = now;
+            if (isForeground) {
+                foregroundSpells++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first reading if two threads crash at nearly the same time.
+     */
+    private static void freezeSpells() {
+        synchronized (spellLock) {
+            if (spellFrozenAt < 0) {
+                spellFrozenAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Moves the start of the current spell forward by the length of the pause, so the pause is
+     * not counted.
+     */
+    private static void resumeSpells() {
+        synchronized (spellLock) {
+            if (spellFrozenAt < 0) {
+                return;
+            }
+            if (spellStarted) {
+                spellStart += SystemClock.elapsedRealtime() - spellFrozenAt;
+            }
+            spellFrozenAt = -1L;
+        }
     }
 
     static boolean isForegroundNotCrashing() {
@@ -720,6 +853,8 @@
             return;
         }
         crashHandling = true;
+        // Frozen before the checks below, so the clock and crashHandling always change together.
+        freezeSpells();
         if (isIsolatedUid()) {
             return;
         }
@@ -840,6 +975,7 @@
             }
             crashHandling = false;
             syncCrashFlag();
+            resumeSpells();
         }
         // Ignored and isolated processes are treated alike: they still update the foreground
         // fields and native state, but skip file work and reporting.
@@ -860,6 +996,7 @@
         lastForegroundTime = now;
 
         inForeground = isForeground;
+        switchSpell(isForeground);
         if (isForeground) {
             wasForeground = true;
         }
